Saving the allergen PDF goes wrong in two ways. When the server sends a complete document without declaring its length, the file is saved but the viewer never opens, and the user gets no explanation. When the body is missing or the download breaks off, the previously saved Allergens.pdf has already been wiped or cut short.

A complete document should open whether or not its length was declared. A missing, empty or incomplete one should leave the earlier Allergens.pdf as it was, leave no fragments behind and open no viewer. Existing calls to savePdf must keep working unchanged.

Two separate decisions in savePdf are wrong, and they meet in the same few lines. The first is how it judges that a download is complete: it compares fileSizeDownloaded with fileSize.contentLength() and opens the viewer only if they are equal. The second is where it writes: the output stream opens directly on Allergens.pdf with append set to false, so the earlier document is gone before a single byte of the new one has arrived.

The equality check fails because contentLength() returns -1 when the length is unknown. That is a normal case, not an error. A chunked response has no declared length, and when OkHttp decompresses a gzip response by itself, it also drops the length, since the compressed size would not match the bytes handed out. Take a chunked body of 2,500,000 bytes. Today the loop writes all of it, fileSizeDownloaded ends at 2,500,000, the comparison is 2,500,000 against -1, and openPdf is never called. Nothing is thrown either, so the catch block logs nothing.

For an undeclared length, the only available sign of completion is that the stream ended normally, meaning read returned -1 rather than throwing. OkHttp throws when a chunked body stops before its final chunk, so a clean end is good evidence there. I will therefore accept -1 as a declared length as long as at least one byte arrived. With the same 2,500,000 bytes, the new check sees -1, finds a positive count and lets the document open. A body that declares 2,500,000 bytes must still deliver exactly that many.

I don't want to drop the length comparison altogether and trust the end of the stream in every case. When a length is declared, the comparison costs nothing and still rejects a body whose count does not match. The weakness that remains is a response delimited only by the connection closing, where a cut connection can look like a normal end. Nothing in the response can settle that, and refusing to open every such document would bring back the present fault.

The second problem shows up when the body is null, which is what Retrofit gives for an unsuccessful HTTP status. Then fileReader is null and the loop breaks at once, but Allergens.pdf has already been truncated to zero bytes. A broken connection does similar damage: if a 2,500,000-byte download fails after 1,200,000 bytes have been written, read throws, the exception is logged under "saveFile", and the user is left with a 1,200,000-byte fragment in place of a document that used to open.

The remedy is to write to a second file in the same folder, Allergens.pdf.part, and rename it to Allergens.pdf only once the body is known to be complete. In the broken-connection example, the fragment then sits under the partial name and the earlier document is never touched. Checking the body for null before opening the stream would be smaller, but it would cover only the first of these two failures. Writing to the cache directory and copying afterwards would reopen the same window during the copy, whereas a rename within one folder replaces the old file in a single step.

The rename has to happen after the output stream is closed, so the completion check moves out of the use block. As a result, the viewer is also started only when the file is finished and closed. At present openPdf runs while outputStream is still open. A FileOutputStream does not buffer in memory, so that probably causes no harm today, but the new order is the right one anyway. renameTo reports failure only through its return value, so I will turn false into an IOException. The existing catch-all then logs it, the old document remains, and openPdf is not called on stale content.

Cleanup belongs in the finally block, because an incomplete download can end there either through an exception or through a failed completion check. Deleting the partial file after a successful rename does nothing, since that name no longer exists. I will delete it before closing fileReader, so that an exception from close cannot skip the deletion. If the process is killed midway, a stray partial file can survive, but the next save opens the same name with append set to false and overwrites it.

A declared length of zero needs a deliberate choice. Today 0 equals 0, so the viewer is started on an empty file. An empty file is not a PDF, and letting it replace a good copy would defeat the purpose, so I treat it as incomplete, just like a null body. Callers pass the activity and the response to savePdf, and neither that signature nor the final path changes. openPdf still resolves Allergens.pdf in the same folder.

Tests should pin down a body with length -1 that opens and replaces the old file, and a matching declared length that does the same. They should also cover a null body, an empty body and a stream that throws midway, each with an earlier Allergens.pdf whose bytes must be unchanged afterwards, with no partial file left and no viewer started. The rename over an existing file in the public Documents folder still has to be checked on a device, because renameTo depends on the platform's storage layer.

@@ -1,8 +1,8 @@
 /*
  * Saves a Retrofit response body as Allergens.pdf in a DOMPDF folder under the public Documents
- * directory, then hands the file to a PDF viewer. savePdf streams the body to disk and calls
- * openPdf only after the whole body has been written. openPdf rebuilds the same folder and file
- * name on its own, so both methods must keep that path in step.
+ * directory, then hands the file to a PDF viewer. savePdf streams the body to a partial file in
+ * that folder; only a complete body replaces Allergens.pdf and is opened. openPdf rebuilds the
+ * same folder and file name on its own, so both methods must keep that path in step.
  */
 package app.util
 
@@ -17,6 +17,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -24,6 +25,7 @@
 object AllergenPdfSaver {
     fun savePdf(activity: Activity, response: Response<ResponseBody>) {
         var file: File
+        var partialFile: File? = null
         var fileReader: InputStream? = null
         val fileSize = response.body()
         // The catch-all below only logs under the tag "saveFile", so callers get no sign that
@@ -36,39 +38,54 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            // Any earlier Allergens.pdf is overwritten, because the output stream below opens with
-            // append set to false.
+            // The body goes to a partial file first, so an earlier Allergens.pdf stays intact until
+            // a complete one can replace it. A leftover partial file is overwritten, because the
+            // output stream below opens with append set to false.
+            partialFile = File(file, "Allergens.pdf.part")
             file = File(file, "Allergens.pdf")
-            file.createNewFile()
             fileReader = fileSize?.byteStream()
-            FileOutputStream(file, false).use { outputStream ->
+            FileOutputStream(partialFile, false).use { outputStream ->
                 val buffer = ByteArray(1048576)
 
                 while (true) {
                     // A null body leaves fileReader null, which ends the loop at once and leaves
-                    // an empty file.
+                    // the partial file empty.
                     val read = fileReader?.read(buffer) ?: break
                     if (read == -1) break
                     outputStream.write(buffer, 0, read)
                     fileSizeDownloaded += read.toLong()
                 }
-                if (fileSize != null) {
-                    // Example: a body reporting 2,500,000 bytes needs at least three reads of up
-                    // to 1,048,576 bytes each, and the viewer opens only if their sum equals that
-                    // length.
-                    if (fileSizeDownloaded == fileSize.contentLength()) {
-                        openPdf(activity)
-                    }
+                outputStream.flush()
+            }
+            // The partial file is closed here, so it can take the final name before the viewer
+            // reads it.
+            if (isComplete(fileSizeDownloaded, fileSize?.contentLength())) {
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not replace " + file.name)
                 }
-                outputStream.flush()
+                openPdf(activity)
             }
         } catch (e: Exception) {
             Log.e("saveFile", e.toString())
         } finally {
+            // Discards an incomplete download. After a successful rename nothing is left under
+            // this name, and the call has no effect.
+            partialFile?.delete()
             // Closes the body's stream whether writing succeeded or threw.
             fileReader?.close()
         }
     }
+
+    // The declared length is -1 when the response does not state one, for example for a chunked
+    // body; a normal end of the stream is then the only sign that everything arrived.
+    // Example: a body reporting 2,500,000 bytes is complete only if the sum of its reads equals
+    // that length. A missing or empty body is never a usable document.
+    private fun isComplete(downloaded: Long, declared: Long?): Boolean =
+        when (declared) {
+            null, 0L -> false
+            -1L -> downloaded > 0
+            else -> downloaded == declared
+        }
 
     private fun openPdf(context: Context) {
         val storeDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/DOMPDF"
